HCAvatarTheme.Builder cannot produce every theme that HCAvatarTheme can represent. The customer avatar is hidden in every built theme, and the custom main color is always unset. An integrator who wants either one has to build the theme first and then mutate it, and for the main color must keep a flag and a value in step by hand.

Both settings should be selectable while building, in the same chained style as the other options. A chosen main color should be dropped again on request. Builders that use neither option must give the same theme as today.

The Builder holds isCustomerAvatarVisible as a property with a private setter and a default of false, and its comment admits that no Builder method assigns it. Whatever a caller chains, the value that reaches the theme is therefore false. The getter exists and the value is handed on, but nothing can change it, so the option is only half there.

The main color has a similar gap. usesCustomMainColor starts as false and customMainColor as null on the theme itself, and build() simply returns HCAvatarTheme(this) without touching either. The only way to get a custom main color is to write both vars afterwards. That also allows a mismatched pair, such as the flag set to true while the color is still null, or a color that is stored while the flag still says it is unused.

I want two new chained methods on the Builder, setCustomerAvatarVisible and setCustomMainColor. For visibility I follow the pattern that useDefaultAvatarColors already uses, a read-only property over an underscored private field. Turning the property from a var with a private setter into a val changes nothing for outside code, which could only read it anyway. The getter keeps its name and type, so the step that copies Builder values into the theme works as it stands.

For the main color I accept a single nullable value and no separate flag. The flag is fully determined by whether a color was chosen, so build() can derive it with a null comparison. Two independent setters would mirror the two vars more literally, but they would also bring the mismatched pair into the Builder. Accepting null gives callers a way to withdraw an earlier choice on a Builder they are still configuring, without needing another method for it.

I assign the pair inside build() and do not add two parameters to the primary constructor. The members are overrides with their own initial values in the class body, and they have to stay mutable, so writing them once on the fresh object is the smaller step. It also lets me keep the chosen color private to the Builder. HCTheme configures this Builder inside an apply block, where a new public property called customMainColor could take precedence over a property of the same name in the surrounding class. Two new method names carry far less of that risk.

Take a Builder on which a caller wants the avatar shown and the main color 0x112233. Today the chain cannot express this, and build() returns a theme with isCustomerAvatarVisible false, usesCustomMainColor false and customMainColor null. With the new methods, setCustomerAvatarVisible(true) and setCustomMainColor(0x112233) give true, true and 0x112233. If setCustomMainColor(null) follows before build(), the flag is false and the color is null again, while the avatar stays visible. An untouched Builder still gives false, false and null, exactly as now.

One edge case is the value 0. Only null means that nothing was chosen, so 0 is passed on as a color and sets the flag to true. I also leave the new parameter without a color annotation, because customMainColor is declared as a plain Int? and does not say whether it holds a resource id or a resolved color. The comment on the method says that the value is handed over as given. Which form the consumers want still has to be checked where the color is read, and an annotation can follow once that is settled.

The theme's vars stay writable after build(), so code that assigns them later keeps working and overrides what the Builder chose. Some other part of the library probably fills in a main color for theme items whose flag is false, and a theme that sets the flag would then keep its own color; that is worth checking as well. Several comments become false with this change: the one saying that no Builder method assigns the visibility, and the one saying that both main color members start unset without mentioning the Builder. The summary at the top should list the two additional defaults too.

Tests should pin down the defaults of an untouched Builder first, since existing integrations rest on them. After that I would check visibility set to true and then back to false, a main color that arrives together with a true flag, and null after a color restoring both defaults. A last case should build twice from one Builder with a different color in between and confirm that the first theme keeps its own values, because build() copies them into a new object each time.

@@ -1,7 +1,8 @@
 /*
  * Holds avatar display settings as a deprecated theme item, built through a Builder whose private
  * constructor copies the Builder's getters into the primary constructor. Values left unset default
- * to a placeholder text color resource, no background color and use of the default avatar colors.
+ * to a placeholder text color resource, no background color, use of the default avatar colors, a
+ * hidden customer avatar and no custom main color. The main color is assigned in Builder.build().
  */
 package com.synevik.library.core.options.design
 
@@ -19,7 +20,8 @@
 ) : HcThemeItem{
 
     /**
-     * Both HcThemeItem members start with no custom main color; they are vars, so they can be
+     * Both HcThemeItem members start with no custom main color. Builder.build() fills them as a
+     * pair from the color chosen on the Builder, if any; they are vars, so they can still be
      * changed after build.
      */
     override var usesCustomMainColor: Boolean = false
@@ -45,17 +47,29 @@
             get() = this._useDefaultAvatarColors
 
         /**
-         * No Builder method assigns this, so every built theme starts with the avatar hidden; the
-         * built object's field is a var and can be changed afterwards.
+         * False until setCustomerAvatarVisible changes it, so a built theme hides the avatar by
+         * default; the built object's field is a var and can still be changed afterwards.
          */
-        var isCustomerAvatarVisible = false
-            private set
+        val isCustomerAvatarVisible: Boolean
+            get() = this._isCustomerAvatarVisible
 
   private var _avatarPlaceholderBackgroundColor: Int? = null
         private var _avatarPlaceholderTextColor = R.color.hc_color_group_chat_text_me_link
         private var _useDefaultAvatarColors = true
+        private var _isCustomerAvatarVisible = false
+        private var _customMainColor: Int? = null
+
+        /**
+         * Creates a theme from the current Builder values. The main color and its flag are written
+         * together, so the flag is true only when there is a color to use.
+         */
         fun build(): HCAvatarTheme {
-            return HCAvatarTheme(this)
+            val theme = HCAvatarTheme(this)
+
+            theme.usesCustomMainColor = _customMainColor != null
+            theme.customMainColor = _customMainColor
+
+            return theme
         }
 
         fun setPlaceholderBackgroundColor(@ColorRes color: Int): Builder {
@@ -66,6 +80,27 @@
 
         fun setPlaceholderTextColor(@ColorRes color: Int): Builder {
             _avatarPlaceholderTextColor = color
+
+            return this
+        }
+
+        /**
+         * Shows or hides the customer avatar in the built theme. It is hidden unless this is
+         * called with true.
+         */
+        fun setCustomerAvatarVisible(visible: Boolean): Builder {
+            _isCustomerAvatarVisible = visible
+
+            return this
+        }
+
+        /**
+         * Chooses a custom main color for the built theme, which then also reports that it uses
+         * one. Passing null drops an earlier choice, so the theme has no custom main color again.
+         * The value is handed over to customMainColor as given.
+         */
+        fun setCustomMainColor(color: Int?): Builder {
+            _customMainColor = color
 
             return this
         }
